The two pay paths in the online pay screen, the web pay page and the secure pay request, repeat the same token encryption and DES cipher setup almost line for line. If the key derivation or the IV handling ever has to change, it must be changed in both places identically, or the two requests quietly drift apart. Both paths should share one derivation while sending exactly the same values as today.

Today `launchWapPay` and `submitSecurePay` each take one timestamp and append it to `token`. Each encrypts the result with `cipher` and `encryptKey`, Base64-encodes it and logs it as "base64Token:". Each then takes the first 24 characters of `HashUtil.md5Hex(token)` as the DES key, fetches `DesCipher2.getInstance()`, and sets that key and `AppData`'s crypt key as the IV. The only difference in this stretch is that the web path also URL-encodes the Base64 token. The explanatory comment about the key and IV sits only on the web path, so a reader of the secure path has to guess that the two are meant to agree.

I want two small private helpers. One encrypts the token for a given timestamp and returns the Base64 string, logging it as before. The other builds and returns the configured `DesCipher2`, and the key/IV comment moves onto it. Both callers keep their own `timestamp` and `uidWithTime`, because the uid, crop and money encryption and the logging around them differ slightly between the paths. I considered one helper that returns every encrypted value at once in a holder object. That would also pull in the differing cropTime logs and the URL assembly, so the change would touch far more lines for little gain. The timestamp stays a parameter rather than being read inside the helper, because every value in one request must share the same timestamp.

The values sent do not change. With `token` "abc", `userId` "42" and a timestamp of 1400000000, the cipher still encrypts "abc1400000000", and `des.encrypt` still sees "421400000000" for the uid. The DES key is still the first 24 hex characters of the MD5 of "abc", and the IV is still `AppData.getInstance().getCryptKey()`. `submitSecurePay` still hands the same `des` instance to `OrderInfoCallback`, so the callback decrypts with the key and IV of its own request. The one observable shift is in the web path: the "base64Token:" log line is now written before the URL encoding rather than after it. That has no effect on the URL.

If `initCrypto` failed and left `cipher` or `encryptKey` null, the same exception still comes from the same `cipher.encrypt` call, now one frame deeper. `tokenWthTime` disappears from both callers because only the token helper still needs it. Nothing outside the class changes. `PayClickListener` still calls `startAliPay()` and `launchWapPay("19", activity.payMultiple)` with the same signatures.

A test should fix the timestamp and the token and check two things. The tokenring value and the DES-encrypted uid and money must be identical between the web URL and the secure request form. Both must also match what the code produces before the refactor.

@@ -166,19 +166,11 @@
 		new AliPayChecker(this).check();
 		long timestamp = TimeUtils.getCurrentTimeStamp();
 		String uidWithTime = userId + timestamp;
-		String tokenWthTime = token + timestamp;
-		
-		byte[] encryptedToken = cipher.encrypt(tokenWthTime.getBytes(), encryptKey);
-		String base64Token = Base64Util.encode(encryptedToken);
+		
+		String base64Token = encryptToken(timestamp);
 		String encodedToken = URLEncoder.encode(base64Token, "utf-8");
-		Logger.logInfo("OnLinePayActivity", "base64Token:" + base64Token);
-
-		// The DES key is the first 24 hex characters of the token's MD5. The IV is AppData's crypt
-		// key, which initCrypto ensures is set.
-		String key = HashUtil.md5Hex(token).substring(0, 24);
-		DesCipher2 des = DesCipher2.getInstance();
-		des.setKey(des.toKey(key));
-		des.setIv(AppData.getInstance().getCryptKey());
+
+		DesCipher2 des = createPayDes();
 		
 		String desUid = des.encrypt(uidWithTime);
 		Logger.logInfo("OnLinePayActivity", "desUid" + desUid);
@@ -218,24 +210,43 @@
 	}
 
 	/**
-	 * Same derivation as launchWapPay, except that the Base64 token is sent as a form parameter
-	 * without URL-encoding. The request runs over HTTPS.
-	 */
-	private void submitSecurePay(String cropId, String money) {
-		showProgress(this, R.string.submitting_pay);
-
-		long timestamp = TimeUtils.getCurrentTimeStamp();
-		String uidWithTime = userId + timestamp;
+	 * Encrypts the token with the given timestamp appended, using the public key, and returns the
+	 * result Base64-encoded. Both pay paths pass the timestamp they use for every other value.
+	 */
+	private String encryptToken(long timestamp) {
 		String tokenWthTime = token + timestamp;
 		
 		byte[] encryptedToken = cipher.encrypt(tokenWthTime.getBytes(), encryptKey);
 		String base64Token = Base64Util.encode(encryptedToken);
 		Logger.logInfo("OnLinePayActivity", "base64Token:" + base64Token);
-
+		return base64Token;
+	}
+
+	/**
+	 * The DES key is the first 24 hex characters of the token's MD5. The IV is AppData's crypt
+	 * key, which initCrypto ensures is set.
+	 */
+	private DesCipher2 createPayDes() {
 		String key = HashUtil.md5Hex(token).substring(0, 24);
 		DesCipher2 des = DesCipher2.getInstance();
 		des.setKey(des.toKey(key));
 		des.setIv(AppData.getInstance().getCryptKey());
+		return des;
+	}
+
+	/**
+	 * Same derivation as launchWapPay, except that the Base64 token is sent as a form parameter
+	 * without URL-encoding. The request runs over HTTPS.
+	 */
+	private void submitSecurePay(String cropId, String money) {
+		showProgress(this, R.string.submitting_pay);
+
+		long timestamp = TimeUtils.getCurrentTimeStamp();
+		String uidWithTime = userId + timestamp;
+		
+		String base64Token = encryptToken(timestamp);
+
+		DesCipher2 des = createPayDes();
 		
 		String desUid = des.encrypt(uidWithTime);
 		Logger.logInfo("OnLinePayActivity", "desUid" + desUid);
